Saving a finished birthday card is fragile. The editor writes straight into a DCIM folder under the external storage root. Under scoped storage on newer Android versions that path can be refused, and the user just sees "something went wrong". When storage is not mounted, the save crashes the background task instead of failing cleanly. The saved file is also named .png but holds JPEG data.

Saving should work on current Android versions, keep using the same DCIM/<app name>/Photo folder and naming, and report a failure through the existing message rather than crashing. The saved file should really be the PNG its name says it is.

Today the done button runs SaveImageTask, whose doInBackground builds a watermarked bitmap and passes it through saveScreenshot to takeScreenshot. That method builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/", the app name and "/Photo". It creates the folder with mkdirs, names the file with the base name, an underscore and a yyyyMMddHHmmss timestamp, and opens a FileOutputStream on it. It then calls sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the image up. AppState.file is set before the write and cleared in the IOException catch, and onPostExecute only checks that field: null means a toast and the editor stays open, anything else means preview and finish.

There are three weaknesses in that one method. The first is the storage model itself. Writing into the shared storage root through a plain File path is what scoped storage restricts. Whether such a write succeeds depends on the platform version, on how the app is declared and on the storage permission, and on some of those combinations the open fails. The user then sees the generic failure toast with no way around it. The supported route from Android 10 (Build.VERSION_CODES.Q) on is MediaStore: insert a row with a relative path, write through the content resolver, and let the provider index the image. No scanner broadcast is needed, and an app needs no storage permission to insert its own images.

The second weakness is the unmounted case. When getExternalStorageState() is not MEDIA_MOUNTED, the if block is skipped, so imagePath stays null and AppState.file keeps whatever it held before, possibly a file from an earlier save. new FileOutputStream(imagePath) is then called with a null File, which throws a NullPointerException, not an IOException. The catch does not take it, so the exception escapes doInBackground and takes the task down instead of reaching the toast in onPostExecute.

The third is the format. The name ends in ".png" but the bitmap is compressed with CompressFormat.JPEG. That matters once MediaStore is involved, because a row carries a MIME type. Declaring image/jpeg for a .png display name invites the provider to adjust the extension. Declaring image/png for JPEG bytes records something false in the media index. Since the name is what the user and the gallery see, I make the content match it and compress as PNG. The quality argument stays 100; PNG is lossless and ignores it, and a comment will say so instead of the old remark about the highest accepted value.

I keep takeScreenshot as the single entry point with the same signature, because saveScreenshot calls it and the comment in doInBackground describes it as the thing that appends the timestamp and sets or clears AppState.file. It now only computes the name and the relative folder. It then assigns AppState.file from one of two private helpers, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Each helper returns the saved File or null. That makes the contract with onPostExecute explicit in one assignment rather than relying on a field set early and cleared in a catch. It also removes the stale-value problem: every path now assigns AppState.file, including the unmounted one, which yields null.

The relative folder is Environment.DIRECTORY_DCIM + "/" + app name + "/Photo". DIRECTORY_DCIM is "DCIM", so for the legacy helper new File(getExternalStorageDirectory(), relativePath) is the same folder as the old string concatenation. For MediaStore the same string goes into RELATIVE_PATH, which expects exactly that form relative to the volume root. Saved cards therefore land in the same place on every version.

The legacy helper returns null right away when storage is not mounted, keeps the mkdirs step, and writes through try-with-resources so the stream closes on every path. If compress reports false, it throws an IOException inside the try so the same catch handles it. The catch prints the trace, deletes any partial file and returns null. On success it sends the same scanner broadcast as before and returns the file. For an older device, a base name "Card" saved at 2024-03-05 14:07:09 writes <root>/DCIM/<app>/Photo/Card_20240305140709.png as before, except the bytes are now PNG. With storage unmounted, the current code crashes with a NullPointerException; the new code leaves AppState.file null and the user gets the something_went_wrong toast.

The MediaStore helper puts DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING 1 into a ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Pending keeps the gallery from listing a half-written image. A null insert result means failure. Otherwise it opens an OutputStream on the returned Uri. A null stream or a false compress is turned into an IOException. The catch deletes the row so no empty entry is left behind, and returns null. On success it clears the values, sets IS_PENDING to 0 and calls update. On Android 10 and later the same "Card" save at the same moment creates a row named Card_20240305140709.png under DCIM/<app>/Photo, and AppState.file becomes the File at that location under the storage root. RELATIVE_PATH and IS_PENDING are Q-level constants used only behind the version check, so the helper carries @SuppressLint("InlinedApi"), in line with the SuppressLint use already in the file.

A returned File on the MediaStore path is a compromise. The rest of the app holds AppState.file as a File, and onPostExecute needs it non-null. Other readers of that field probably exist elsewhere and still have to be checked; a path pointing where MediaStore stores the image is the closest thing to what they get today. One wrinkle is collisions. The old code notes that two saves in the same second write the same file, and the legacy helper still overwrites. MediaStore instead keeps both and gives the second a suffixed name, so in that rare case the recorded path names the first image. The doc comment will state both behaviours rather than the old single sentence.

I considered keeping one code path and asking for the legacy storage flag or a runtime permission. That only postpones the problem, and it touches manifest settings outside this class. I also considered saving into the app-specific external directory, which needs no permission on any version. That would move the cards out of DCIM, where users and the gallery expect them, and it would change the folder the app has always used. MediaStore on new versions plus the unchanged direct write on old ones keeps the location and naming stable.

The new code needs imports for ContentResolver, ContentValues, Build, MediaStore and OutputStream; everything else is already imported. Nothing outside takeScreenshot changes behaviour. SaveImageTask, saveScreenshot, the preview intent and the ad handling in onPostExecute stay as they are, and so does the comment there saying the preview gets a fresh temp capture rather than the DCIM file. The doc comment on takeScreenshot is rewritten because its statements about the broadcast and the failure path no longer hold for every version.

A test should pin down several cases. On an old SDK with storage reported unmounted, takeScreenshot must not throw and must leave AppState.file null even if it held a file before. On an old SDK with storage mounted, the file under DCIM/<app>/Photo should exist and start with the PNG signature. On Q and later, the content resolver should receive an insert with the expected DISPLAY_NAME, RELATIVE_PATH and MIME type, followed by an update clearing IS_PENDING. A failing output stream should produce a delete of the inserted row and a null AppState.file.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,9 +25,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,6 +77,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -294,42 +299,88 @@
     }
 
     /**
-     * Writes to DCIM/<app name>/Photo/<name>_<yyyyMMddHHmmss>.png and records the file in
-     * AppState.file. Two saves within the same second write the same file. The broadcast asks the
-     * media scanner to index it. A failed write clears AppState.file and sends no broadcast.
+     * Writes a PNG to DCIM/<app name>/Photo/<name>_<yyyyMMddHHmmss>.png and records the file in
+     * AppState.file. From Android 10 on the image goes through MediaStore, which indexes it
+     * itself; older versions write the file directly and ask the media scanner to index it. Two
+     * saves within the same second overwrite each other on older versions, while MediaStore keeps
+     * both under distinct names. Any failure, including unmounted storage, sets AppState.file to
+     * null.
      */
     private void takeScreenshot(Bitmap bitmap, String image_name) {
-        File imagePath = null;
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The folder is DCIM/<app name>/Photo under the external storage root, and mkdirs
-                // creates any missing parents.
-                String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getResources().getString(R.string.app_name)+"/Photo";
-                File fileCreateDir = new File(path);
-                if (!fileCreateDir.exists()) {
-                    fileCreateDir.mkdirs();
-                }
-                imagePath = new File(fileCreateDir.getAbsolutePath() + "/" +
-                        image_name + "_" +  new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ ".png");
-                // Set before the write, so a successful save leaves it pointing at the new file;
-                // the catch clears it if the write throws.
-                AppState.file = imagePath;
-
-            }
-            FileOutputStream fos;
-            fos = new FileOutputStream(imagePath);
-            // A quality of 100 is the highest value compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        String fileName = image_name + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
+        // The same folder on every version: DCIM/<app name>/Photo relative to the storage root.
+        String relativePath = Environment.DIRECTORY_DCIM + "/" + getResources().getString(R.string.app_name) + "/Photo";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppState.file = saveToMediaStore(bitmap, fileName, relativePath);
+        } else {
+            AppState.file = saveToExternalStorage(bitmap, fileName, relativePath);
+        }
+    }
+
+    /**
+     * Writes the bitmap straight into the shared folder and asks the media scanner to index it;
+     * returns null when storage is not mounted or the write fails.
+     */
+    private File saveToExternalStorage(Bitmap bitmap, String fileName, String relativePath) {
+        // Without mounted storage there is nowhere to write, so the save fails instead of opening
+        // a stream on a missing path.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File fileCreateDir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!fileCreateDir.exists()) {
+            fileCreateDir.mkdirs();
+        }
+        File imagePath = new File(fileCreateDir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            // PNG is lossless, so compress ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + fileName);
+            }
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            AppState.file = null;
-            return;
+            imagePath.delete();
+            return null;
         }
 
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imagePath)));
-
+        return imagePath;
+    }
+
+    /**
+     * Inserts the bitmap as a MediaStore image under relativePath and returns the file at that
+     * location under the storage root, or null when the insert or the write fails.
+     */
+    @SuppressLint("InlinedApi")
+    private File saveToMediaStore(Bitmap bitmap, String fileName, String relativePath) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps the gallery from listing the image until its bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so compress ignores the quality value.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + fileName);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the half-written entry so no empty image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return new File(Environment.getExternalStorageDirectory(), relativePath + "/" + fileName);
     }
 
     /**
